A channel row holds a "current" and a "next" programme, each as four strings: title, start, end and description. When the current programme ends, the row should show the next one as current. Today the only way to do that is eight separate setter calls, copying each next field into its current counterpart and then clearing or refilling the next ones. That is easy to get wrong, for example by copying start but forgetting description. The row should be able to move forward by one programme in a single step, optionally taking the programme that follows as the new next entry.

The class is a plain holder for one row of the channel list. Besides the number, name, ch, two image strings and the epg_channel text, it keeps two parallel groups: more_info_current with its _start, _end and _description, and more_info_next with the same three companions. Each field has its own getter and setter and nothing else. The header comment says so directly: all fields are Strings, and no method changes or checks them.

That shape fits the first fill, which goes through the fourteen-argument constructor. The caller in the main activity builds each row positionally from a JSON object. But a programme guide row is not static. Once the current programme's end time passes, what was "next" becomes "current", and the next slot is either unknown or filled by the programme after it. Moving one step forward takes four reads and four writes from next to current, and then four more writes to reset next. A caller that misses one of the four, for example more_info_current_description, leaves the row showing the new title with the old description. The class knows the two groups belong together, so it is the natural place to move them together.

I want two things. One is a single operation that moves the whole next group into the current group. The other is a single operation that sets the whole next group at once, so the vacated slot can be filled, or cleared, in one call. The forward move is then the copy followed by that group setter.

For the group setter I overload the existing setMore_info_next with a four-argument version taking value, start, end and description, in the same order the constructor already uses for that group. It is an overload, not a rename, so the existing one-argument setMore_info_next keeps working for anyone who calls it. I considered a matching four-argument setter for the current group, but the task is about moving forward, and nothing here needs to write the current group from outside in one go. I leave it out.

For the forward move I add advanceToNext in two forms. The form with four arguments copies more_info_next, more_info_next_start, more_info_next_end and more_info_next_description into their current counterparts, then hands its arguments to the new group setter. The no-argument form calls it with four nulls. That covers the case where the current programme is over and no newer guide data has arrived. The copy must happen before the next group is overwritten, otherwise current would receive the new "following" values. Keeping the copy in one method and having the short form delegate keeps the order in one place.

One option would be to make advanceToNext compare the end time against the clock and decide for itself whether to move. The strings carry no format this class knows. They are whatever text the feed supplied, and the class never parses them. Parsing here would tie a data holder to a time format it has never checked. So the move stays unconditional and the caller decides when the programme is over, as it already decides what to put in each field.

Edge cases. If next is already empty (all null), advanceToNext() leaves both groups null. I think that is the honest result: the old current programme has ended, so keeping it would be stale. The adapter puts these strings into text views with setText, so a null probably shows as an empty view rather than failing, but that is worth confirming when wiring it in. Calling advanceToNext twice in a row with no new data empties the current group on the second call, which matches "nothing known". The other six fields (number, name, ch, image, image_arrow, epg_channel) are untouched by both new methods.

As an example, take a row with current "News", "20:00", "20:30", "Evening headlines" and next "Film", "20:30", "22:00", "A drama". Today, after the caller copies only the title, start and end by hand, the row reads "Film", "20:30", "22:00", "Evening headlines", and next still says "Film". With advanceToNext(), the row reads current "Film", "20:30", "22:00", "A drama" and next null in all four fields. With advanceToNext("Late Show", "22:00", "23:00", "Talk"), current is the same and next becomes those four strings.

Two comments need updating. The header's claim that no method changes the fields becomes false once advanceToNext exists, so I reword it to say nothing checks them and to mention the forward move and the one-call next setter. The javadoc on getMore_info_current describes the one-to-one mapping to the MoreInfoCurrent and MoreInfoNext views. I add that advanceToNext copies the next group over the current one, so a reader of the getter knows where the values can come from. I also give getMore_info_next a short note that the group can be replaced in one call.

A test should pin down four things. After advanceToNext() all four current fields equal the old next fields and all four next fields are null. The four-argument form puts its arguments into next in order: value, start, end, description. The other six fields are unchanged. The one-argument setMore_info_next still changes only more_info_next.

@@ -2,7 +2,9 @@
  * Holds one row of the channel list drawn by ChannelAdapter_nav, which copies each getter into a
  * view of that row. It keeps a number, name, ch, two image strings and an epg_channel text. It
  * also keeps two groups of four strings for a current and a next item: a value, a start, an end
- * and a description. All fields are Strings, and no method changes or checks them.
+ * and a description. All fields are Strings, and no method checks them. Besides the single-field
+ * setters, advanceToNext moves the next group into the current group once the current item is over,
+ * and the next group can be set in one call.
  */
 package com.selbetra;
 
@@ -109,7 +111,8 @@
 
     /**
      * The current and next groups map one to one onto the MoreInfoCurrent and MoreInfoNext text
-     * views of the row, each with start, end and description.
+     * views of the row, each with start, end and description. advanceToNext copies the whole next
+     * group over this one.
      */
     public String getMore_info_current() {
         return more_info_current;
@@ -143,6 +146,9 @@
         this.more_info_current_description = more_info_current_description;
     }
 
+    /**
+     * The next group can be replaced in one call through the four-argument setMore_info_next.
+     */
     public String getMore_info_next() {
         return more_info_next;
     }
@@ -151,6 +157,18 @@
         this.more_info_next = more_info_next;
     }
 
+    /**
+     * Sets the whole next group at once: value, start, end and description, in the same order as
+     * the constructor takes them. Any of them may be null to leave that part empty.
+     */
+    public void setMore_info_next(String more_info_next, String more_info_next_start,
+                                  String more_info_next_end, String more_info_next_description) {
+        this.more_info_next = more_info_next;
+        this.more_info_next_start = more_info_next_start;
+        this.more_info_next_end = more_info_next_end;
+        this.more_info_next_description = more_info_next_description;
+    }
+
     public String getMore_info_next_start() {
         return more_info_next_start;
     }
@@ -174,4 +192,25 @@
     public void setMore_info_next_description(String more_info_next_description) {
         this.more_info_next_description = more_info_next_description;
     }
+
+    /**
+     * Moves the next group into the current group and leaves the next group empty, for when the
+     * current item has ended and no newer guide data has arrived yet.
+     */
+    public void advanceToNext() {
+        advanceToNext(null, null, null, null);
+    }
+
+    /**
+     * Moves the next group into the current group and fills the next group with the given value,
+     * start, end and description. The strings are kept as given; nothing is parsed or compared.
+     */
+    public void advanceToNext(String following, String following_start, String following_end,
+                              String following_description) {
+        this.more_info_current = more_info_next;
+        this.more_info_current_start = more_info_next_start;
+        this.more_info_current_end = more_info_next_end;
+        this.more_info_current_description = more_info_next_description;
+        setMore_info_next(following, following_start, following_end, following_description);
+    }
 }
